Only half of the action-menu entries have a description, and the others leave the description id at 0. Today every screen that shows descriptions has to know that rule and handle 0 itself, and one that forgets will try to look up a string that does not exist. The menu should be able to say whether an entry has a description, give its text or nothing, and offer the described and undescribed entries separately, each in menu order. Existing ids, entries and their order must stay as they are.

Each constant of IActionsMenu carries a title, an icon, a description and a destination, and every constructor parameter defaults to 0. The header comment says that only premium, locker, duplicateFiles, similarPhotos, bigFiles and appsDiary supply a description, and that the rest keep descriptionResId at 0. It then passes the consequence to the reader: code that shows descriptions must cope with 0. Nothing in the type helps with that. The property is an ordinary resource id, so an entry without a description looks the same to a caller as an entry with one.

The risk comes from what 0 means on Android. It is the null resource id, and Context.getString(0) throws Resources.NotFoundException instead of returning an empty string. A screen that binds the description of every entry the same way therefore works for bigFiles and fails for apps. The enum already holds the fact that separates the two cases, so the check belongs here and not in each adapter or fragment that draws the menu.

I want one definition of the rule and everything else built on it. A Boolean property, hasDescription, compares descriptionResId with 0. A function, descriptionText, takes a Context and returns the resolved string, or null when there is no description. A nullable String suits Kotlin callers well, because the compiler makes them decide what to do with the missing case, for example hiding the view. An empty string would avoid the exception too, but it would leave a blank line in the layout and hide the difference again.

I considered making descriptionResId itself nullable, since that would state the absence most directly. It would change the type of a public property, though, and any code that passes it on as an Int would stop compiling. I also considered giving the undescribed entries a placeholder string, but that changes what users read and needs new resources. Keeping the property as it is and adding members beside it leaves current readers with the same values.

Menus probably also want to treat the two kinds differently, with a larger layout for entries that have a description and a compact one for the others. For that I add two lists in a companion object, withDescription and withoutDescription, both filtered from values(). Filtering keeps declaration order, so each list follows the order the header comment documents. The lists can be plain values, because the enum constants are constructed before the companion's properties are initialised. A list written out by hand would be shorter to read, but it would go stale as soon as an entry gained a description.

Two entries show the effect. For apps, which passes only a title, an icon and destinationId, descriptionResId is 0 now and stays 0. Today a caller that resolves it gets the exception, while descriptionText returns null and hasDescription is false. For bigFiles the id is a real string, so hasDescription is true and descriptionText returns the same text that getString gives today. Across the enum, withDescription holds premium, locker, duplicateFiles, similarPhotos, bigFiles and appsDiary in that order, and apps is the last element of withoutDescription.

Some details have to follow. The last constant now needs a semicolon, because members come after it, and Context needs an import. The header comment should stop telling callers to handle 0 alone and should name the new members. The class comment should say that a description id of 0 is a normal state to be checked before use. I do not store the resolved text in the enum, because a constant lives as long as the process and the text has to follow the language of the Context that is passed in.

A test should pin the contents and order of withDescription, and check that the two lists together contain every value exactly once. It should also check that descriptionText returns null for apps without calling getString, and that for bigFiles it returns what the Context gives for descriptionResId. The values() order deserves an assertion as well, since both lists depend on it.

@@ -2,11 +2,13 @@
  * Lists action-menu entries, each tying together a title string id, an icon drawable id, a
  * description string id and a navigation destination id. Only premium, locker, duplicateFiles,
  * similarPhotos, bigFiles and appsDiary supply a description. The rest name destinationId directly
- * and keep descriptionResId at 0, so code that shows descriptions must cope with 0. Declaration
- * order is the ordinal order that values() returns.
+ * and keep descriptionResId at 0, which is no string to look up. hasDescription and
+ * descriptionText() tell the two kinds apart, and withDescription and withoutDescription list each
+ * kind. Declaration order is the ordinal order that values() returns, and both lists keep it.
  */
 package com.auto.touch.cleaner.junk.model.enums
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.auto.touch.cleaner.junk.R
@@ -14,6 +16,9 @@
 /**
  * Every parameter defaults to 0, which is Android's null resource id, so any field an entry skips
  * reads as 0.
+ *
+ * For descriptionResId that is a normal state and not a mistake. Read the description through
+ * [descriptionText], or check [hasDescription] before using the id.
  */
 enum class IActionsMenu(
     @StringRes val titleId: Int = 0,
@@ -81,5 +86,31 @@
         R.drawable.ic_whatsapp_cleaner,
         destinationId = R.id.WhatsAppCleanerFragment
     ),
-    apps(R.string.installed_apps, R.drawable.ic_app_menu_item, destinationId = R.id.applicationsFragment)
+    apps(R.string.installed_apps, R.drawable.ic_app_menu_item, destinationId = R.id.applicationsFragment);
+
+    /**
+     * True when the entry names a description string. When it is false, descriptionResId is 0 and
+     * must not be looked up as a resource.
+     */
+    val hasDescription: Boolean
+        get() = descriptionResId != 0
+
+    /**
+     * Returns the description in the language of [context], or null when the entry has none, so that
+     * a caller can hide the description view.
+     */
+    fun descriptionText(context: Context): String? =
+        if (hasDescription) context.getString(descriptionResId) else null
+
+    companion object {
+        /**
+         * Entries that have a description to show next to title and icon, in declaration order.
+         */
+        val withDescription: List<IActionsMenu> = values().filter { it.hasDescription }
+
+        /**
+         * Entries that have only a title and an icon to show, in declaration order.
+         */
+        val withoutDescription: List<IActionsMenu> = values().filterNot { it.hasDescription }
+    }
 }
